The circle feedback list shows records for a single type, fixed by whoever opens the screen. To see another type, the user has to go back and come in again through a different entry. Please let the user change the type from the options menu, with the current one marked. Changing it should reload the list from the first page, and the title and search should follow the chosen type. The opening type keeps the caller's title. A change attempted during loading should be declined with a short message, and the choice should survive the screen being recreated.

The screen is a paged list for one type. getBundle reads the title and an int code from the intent, falls back to code 1 when the code is absent, and turns it into resistanceTypeEnum. Nothing in the menu or the request methods ever offers another value, so the type the caller picked is the type for the life of the activity. That is the gap: the screen can already request any type, but it gives the user no way to ask for one.

Everything downstream already reads the field instead of the intent. HeadRefresh and loadMore pass resistanceTypeEnum to the presenter, and the search entry hands it to the search screen. Going by the header comment, a row tap also passes the type's name and code to the detail screen. So changing the field and reloading is enough for requests, search and details to agree, with no change to the presenter.

For the control I choose a submenu in the options menu, next to the existing search item. The alternative is a row of tabs or a spinner above the list, but that needs the layout resource, and this is a feature that fits inside the activity. The submenu is built from ResistanceTypeEnum.values(), labelled with name(), so a newly added type appears without another list to maintain. I assume the names are presentable, since the header says the type's name is already passed on to the detail screen. Whether every type makes sense for the circle still has to be checked with the service.

Item ids need a little care. The search item uses id 0 and group Menu.NONE, so the submenu header takes id 1 and the types start at 2 plus their ordinal, in a group of their own. Selection is recognised by group, which leaves the search branch and the superclass handling alone. Tapping the header itself falls through to super, which should return false and let the framework open the submenu.

The group is exclusive, so the current type shows as marked. With an exclusive group the framework treats setChecked as a request to select that item, whatever the argument, so calling it with false on the others would mark the wrong one. I therefore call it once, with true, on the item for the current type, and only when there is one: an intent without extras leaves the field null, and then nothing is marked until the user picks.

The harder question is a request still in flight. The presenter reports through view methods on this activity, and as far as the header describes them they do not say which type the rows belong to. If the user switched from type A to type B while A's page 1 was on its way, A's rows could land under B's title, and a tap on one would send B's code with A's record. That would be worse than not having the feature.

I consider a fresh presenter for each switch, but it would still report to the same activity, so it would not tell late rows apart. Queuing the choice until the load ends is possible too, but the user sees nothing happen and then the list changes by itself. Declining with a short toast is simpler and honest, and the wait is one request long. So switchType refuses while anything is pending and leaves the type, the title and the mark as they are.

Pending is a counter, not a boolean. Two requests can overlap, for instance if the call to setHeadRrefresh also triggers the listener that leads to HeadRefresh. A boolean would be cleared by the first onFinish while the second answer is still coming. HeadRefresh and loadMore each add one just before calling the presenter, so even an answer delivered synchronously is balanced, and onFinish takes one off without going below zero.

This rests on the presenter calling onFinish once per request, failures included. That is probably so, because onFinish is also what stops the refresh indicators, and a missing call would leave them spinning. It is still worth confirming in the presenter, since a silent request would keep the type locked until the screen is reopened. If onFinish runs just before the rows are delivered within the same main-thread callback, no tap can slip in between, so the order of the two does not matter.

When a switch is accepted, the old rows go at once. Keeping them until the answer arrives would show the previous type's records under the new title, and a failed request would leave them there. Clearing also puts the list back at the top. The empty view is hidden, because the previous type may have had no records and its placeholder would cover the refresh. Load-more is turned back on, since reaching the end of one type has probably switched it off and that says nothing about the next type. After that the switch makes the same two calls that onCreate makes on first open.

The title needs a rule. The caller's DATA_TITLE describes the type it opened, so it is wrong for any other. I remember the opening type as launchType and let getTypeTitle return titel for that type and the enum's name for the rest. Going back to the opening type brings the caller's wording back. MsgFBRActivity and MsgFBSActivity both start this screen by intent, and they need no change: the first title and the first request are what they get now.

Recreation is the other case. Without saved state, a rotation would run getBundle again and drop the user back to the intent's type. Take an intent whose title is "T" and which carries no type code. Today the type is the one for code 1, the title is "T", and a rotation changes neither. With the new code the opening is identical. If the user then picks the type with ordinal 3, its item id is 5, values()[5 - 2] gives that type, the title becomes its name, and HeadRefresh sets page to 1 and requests page 1 for it. After a rotation restoreType puts that type back before the title is set, while launchType still comes from the intent.

The loading case with values: on first open pendingRequests is at least 1 until onFinish. A pick in that window shows the toast, and the type stays at code 1 with title "T". Once onFinish brings the counter to 0, the same pick goes through. Picking the type that is already shown returns early and sends no request, because pull-to-refresh exists for that.

A test should pin down that a pick during loading changes neither type nor title, that an accepted pick requests page 1 with the new type and empties the old rows, that returning to the opening type restores the caller's title, and that a recreated activity requests the chosen type. It should also check that a type chosen after reaching the end of another can still load its second page, since that depends on load-more being turned back on. The search intent deserves one assertion too: after a switch it must carry the new type.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the circle's resistance records for one type. The records are fetched
  * through MsgResistancePresenterImpl, which reports back through this activity's view methods
- * onGetResistanceModles and onFinish. The title and type come from intent extras. HeadRefresh
+ * onGetResistanceModles and onFinish. The title and the opening type come from intent extras; the
+ * user can then switch to another type from the options menu, which reloads the list. HeadRefresh
  * requests page 1 in replace mode, and loadMore requests page + 1 in append mode; page advances
  * only when an appended page has rows. Tapping a row opens its detail screen, passing the type's
  * name and code along with the record.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -52,9 +54,31 @@
     String titel="";
 
     /**
-     * Stays null when the intent has no extras bundle.
+     * The type being shown. Stays null when the intent has no extras bundle, until the user picks
+     * one from the menu.
      */
     ResistanceTypeEnum resistanceTypeEnum;
+
+    /**
+     * The type the intent asked for; titel belongs to this type only.
+     */
+    private ResistanceTypeEnum launchType;
+
+    /**
+     * Requests sent to the presenter that have not reached onFinish yet. The type must not change
+     * while there are any, because the rows that come back do not say which type they are for.
+     */
+    private int pendingRequests;
+
+    /** Saved state key of the type being shown. */
+    private static final String STATE_TYPE = "state_type";
+
+    /** Menu group of the type items; the search item is in Menu.NONE. */
+    private static final int MENU_GROUP_TYPE = 1;
+    /** Id of the type submenu; the search item has id 0. */
+    private static final int MENU_TYPE = 1;
+    /** Id of the first type item; the others follow in enum order. */
+    private static final int MENU_TYPE_FIRST = 2;
 
     MsgResistancePresenterI msgResistancePresenterI;
     private mListView list_feedback;
@@ -68,7 +92,8 @@
         setContentView(R.layout.activity_feedback_list);
         me=this;
         getBundle();
-        this.setTitle(titel);
+        restoreType(savedInstanceState);
+        this.setTitle(getTypeTitle());
         // Has to exist before HeadRefresh, which calls it; it is built with this activity as its
         // view.
         msgResistancePresenterI = new MsgResistancePresenterImpl(this);
@@ -84,14 +109,44 @@
             // A missing DATA_TYPE falls back to code 1, which valueOf(int) turns into the enum
             // value.
             resistanceTypeEnum=ResistanceTypeEnum.valueOf(bundle.getInt(DATA_TYPE, 1));
-
-        }
+            launchType=resistanceTypeEnum;
+        }
+    }
+
+    /**
+     * Puts back the type the user had chosen before the activity was recreated.
+     */
+    private void restoreType(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        ResistanceTypeEnum savedType=(ResistanceTypeEnum) savedInstanceState.getSerializable(STATE_TYPE);
+        if(savedType!=null){
+            resistanceTypeEnum=savedType;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TYPE, resistanceTypeEnum);
+    }
+
+    /**
+     * The caller's title for the type it opened, the type's own name for any other.
+     */
+    private String getTypeTitle(){
+        if(resistanceTypeEnum==launchType){
+            return titel;
+        }
+        return resistanceTypeEnum.name();
     }
 
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         addMenuItem(menu);
+        addTypeMenu(menu);
         return true;
     }
     /**  添加搜索按钮  **/
@@ -101,8 +156,53 @@
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
+    /**  添加类型切换菜单  **/
+    private void addTypeMenu(Menu menu){
+        SubMenu typeMenu=menu.addSubMenu(Menu.NONE, MENU_TYPE, Menu.NONE,"切换类型");
+        for(ResistanceTypeEnum type:ResistanceTypeEnum.values()){
+            typeMenu.add(MENU_GROUP_TYPE, MENU_TYPE_FIRST+type.ordinal(), Menu.NONE, type.name());
+        }
+        typeMenu.setGroupCheckable(MENU_GROUP_TYPE, true, true);
+        // In an exclusive group setChecked always selects the item, so only the current type may
+        // be touched.
+        if(resistanceTypeEnum!=null){
+            typeMenu.findItem(MENU_TYPE_FIRST+resistanceTypeEnum.ordinal()).setChecked(true);
+        }
+    }
+
+    /**
+     * Shows the type behind the tapped menu item, starting again from page 1. Does nothing for the
+     * type already shown, and declines while a request is running.
+     */
+    private void switchType(MenuItem item){
+        ResistanceTypeEnum type=ResistanceTypeEnum.values()[item.getItemId()-MENU_TYPE_FIRST];
+        if(type==resistanceTypeEnum){
+            return;
+        }
+        if(pendingRequests>0){
+            ToastUtil.showShort("正在加载,请稍后再切换!");
+            return;
+        }
+        resistanceTypeEnum=type;
+        item.setChecked(true);
+        this.setTitle(getTypeTitle());
+        // The old rows belong to the previous type and must not stay under the new title, even if
+        // the request fails.
+        resistanceModels.clear();
+        adapter.notifyDataSetChanged();
+        showEmptyView(EmptyLayout.TYPE_HIDE);
+        // The previous type may have been read to its end.
+        list_feedback.setHasLoadMore(true);
+        list_feedback.setHeadRrefresh();
+        HeadRefresh();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getGroupId()==MENU_GROUP_TYPE){
+            switchType(item);
+            return true;
+        }
         int menuId=item.getItemId();
         if(menuId==0){
             Intent intent = new Intent(me, MsgCirCleFeedBackSearchActivity.class);
@@ -132,6 +232,7 @@
     public void HeadRefresh() {
         isAdd=false;
         page=1;
+        pendingRequests++;
         // Always asks for page 1, with null as the second argument.
         msgResistancePresenterI.getMyCircleResistance(resistanceTypeEnum, null,1);
     }
@@ -139,6 +240,7 @@
     @Override
     public void loadMore() {
         isAdd=true;
+        pendingRequests++;
         // For example, page 1 asks for 2. onGetResistanceModles advances page only if that page
         // has rows.
         msgResistancePresenterI.getMyCircleResistance(resistanceTypeEnum, null,page+1);
@@ -178,6 +280,9 @@
      */
     @Override
     public void onFinish() {
+        if(pendingRequests>0){
+            pendingRequests--;
+        }
         list_feedback.HeadRrefreshEnd();
         list_feedback.FootRrefreshEnd();
     }
